A person record holds a username, display name, role label, title and department, but there is no way to ask whether somebody fits a text typed into a search field. Anyone who wants to narrow down a member list has to compare the fields by hand and settle case, accents and missing values alone. A person should be able to answer this directly: every typed word must occur somewhere in those five fields, in any order, ignoring case and accents. Empty or missing search text should find everybody. Existing equality, hashing and construction must keep working as they do.

The record is plain public fields, an int id and otherwise strings, plus one convenience, getDisplayNameOrUsername, which returns the display name unless it is blank and the username otherwise. Nothing in it relates a person to a piece of typed text. A caller who wants to filter people can only reach for the fields and write the comparison there, and the obvious shortcut, searching in what getDisplayNameOrUsername returns, silently loses the username as soon as a display name is set.

The fields to search are the ones a reader recognises a person by: username, displayName, roleLabel, title and department. The workspace screen already joins role label, title and department into the text it shows under a member, so those are words people see and would type. I leave out profilePic, since and role. The picture is not something anyone types, a date-like text would produce accidental hits, and role sits beside roleLabel and is probably the internal code for it, so matching it could find people for a word that is nowhere on screen.

The matching rule is that each whitespace-separated word of the query must occur as a substring somewhere in the five fields. Treating the whole query as one substring would be simpler, but then a name plus a department never matches, because the two live in different fields, and a surname typed before a first name fails as well. Requiring every word rather than any word means that typing more narrows the result, which is what a filter should do.

Case and accents have to be folded the same way on both sides. I lower-case with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless one. Then I decompose with Normalizer in form NFD and drop the combining marks. That also evens out names that arrive precomposed from one source and decomposed from another. It does not turn ß into ss or ü into ue; those are spelling rules of one language, and I do not want to guess at them here.

Take a person with username zexample, display name Zoë Example, role label Admin, title Lead and department Einkauf. Today the nearest a caller gets is something like displayName.contains("zoe"), which is false because of both the capital and the diaeresis. With the new method the searchable text is zexample, zoe example, admin, lead and einkauf, each on its own line. The query "EINKAUF zoë" folds to einkauf and zoe, both are found, and the answer is true. The query "zoe sales" gives false, because sales occurs nowhere.

The line break between the parts matters. If the fields were glued together directly, the end of one and the start of the next could form a word nobody has, such as "adminlead" in the example. Since the query is split on whitespace, a word can never contain the break, so a hit always lies inside one field. Spaces within a field, as in a two-part display name, cause no trouble for the same reason: the words are looked up one by one.

I build the folded text once in the constructor and keep it in a private final field. The alternative is to fold five strings on every call, but a filter typically runs over the whole list for each keystroke, and normalising is the expensive part. All fields are final, so the derived text can never go stale. The price is a little work and memory for every person created, including those never searched, which seems acceptable for records of this size.

Null needs care, because the constructor deliberately accepts it everywhere today. The comment there says that nothing is checked, and the workspace screen itself filters out null or blank parts when it joins them. If folding ran into a null title, building a person that works now would suddenly throw. So null parts are skipped while the text is put together, and a person with nothing but nulls simply has an empty searchable text, which no real word matches.

On the query side, null returns true at once. Blank input needs no branch of its own: an empty string splits into a single empty word, which every text contains, and pure whitespace splits into no words at all, so the loop finds nothing to reject. Leading whitespace in front of a real word yields one empty word first, which is harmless too. I prefer "finds everybody" to "finds nobody" because an empty filter field should show the full list.

The extra field touches the value semantics only on paper. It is computed entirely from fields that equals already compares, so equal persons always have the same searchable text, and neither equals nor hashCode has to look at it. Their comments do speak of every other String field and of the other fields, though, and so does the one in the constructor, so I narrow the wording to the public fields and say that the derived one is left out. If something serialises this class by reflection, the private field would turn up there; I consider that unlikely, but it still has to be checked.

Tests should pin down a word hit in each of the five fields, two words that hit different fields in either order, one missing word making the whole query fail, and a username hit while a display name is set. They should also cover accents in the query only and in the person only, a query such as "adminlead" that must not match across fields, null, empty and blank queries, and a person built with a null title. Finally, a word that occurs only in role, profilePic or since must not match.

@@ -1,10 +1,19 @@
 /*
  * Immutable person record with id, names, picture, role, title, department and a since text. It
- * gives value equality over every field and a display name that falls back to the username.
+ * gives value equality over every field, a display name that falls back to the username and a
+ * word search over the names, role label, title and department.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Person3 {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public final int userId;
 
@@ -24,6 +33,10 @@
 
 	public final String since;
 
+	// Folded text that matchesSearch looks in, one part per line. It is derived from the public
+	// fields and is no part of the value itself.
+	private final String searchText;
+
 	public Person3(
 			int userId,
 			String username,
@@ -36,7 +49,7 @@
 			String since
 		) {
 		// No field is checked for null here, although equals and hashCode call methods on every
-		// String field except profilePic.
+		// public String field except profilePic.
 		this.userId = userId;
 		this.username = username;
 		this.displayName = displayName;
@@ -46,6 +59,8 @@
 		this.title = title;
 		this.department = department;
 		this.since = since;
+		// profilePic, role and since stay out, so that only words a reader would look for match.
+		this.searchText = buildSearchText(username, displayName, roleLabel, title, department);
 	}
 
 	/** Anzeigename mit Fallback auf den Loginnamen, falls der Anzeigename leer ist. */
@@ -54,6 +69,45 @@
 		// Only a blank display name switches to the username, which is returned without a check of
 		// its own.
 		return StringUtils.isBlank(dn) ? username : dn;
+	}
+
+	/**
+	 * Tells whether this person is found by a typed search text. Every word of the query has to
+	 * occur in the username, display name, role label, title or department, in any order and not
+	 * necessarily all in the same one. Case and accents are ignored.
+	 *
+	 * @param query the text as typed; null or blank finds everybody
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		// Blank input gives no word or an empty one, and every text contains the empty word.
+		for (String word : WHITESPACE.split(foldForSearch(query))) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String buildSearchText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				// A searched word has no whitespace in it, so the line break keeps it from
+				// matching across two parts.
+				sb.append(foldForSearch(part)).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Lower-cases the text and strips accents, the same way for every device language. */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	@Override
@@ -65,8 +119,9 @@
 			return false;
 		}
 		Person3 o = (Person3) other;
-		// profilePic is compared through CoreUtils.valueOf, while every other String field is
-		// compared with equals on this object's value.
+		// profilePic is compared through CoreUtils.valueOf, while every other public String field
+		// is compared with equals on this object's value. searchText follows from those fields and
+		// is not compared.
 		return userId == o.userId
 			&& username.equals(o.username)
 			&& displayName.equals(o.displayName)
@@ -82,8 +137,8 @@
 	public int hashCode() {
 		int r = Integer.hashCode(userId) * 31 + username.hashCode();
 		r = r * 31 + displayName.hashCode();
-		// A null picture adds 0 to the hash; the other fields are hashed directly in declaration
-		// order with factor 31.
+		// A null picture adds 0 to the hash; the other public fields are hashed directly in
+		// declaration order with factor 31. searchText is derived and left out.
 		r = r * 31 + (profilePic == null ? 0 : profilePic.hashCode());
 		r = r * 31 + role.hashCode();
 		r = r * 31 + roleLabel.hashCode();
